Most waits in the train job tests poll a list's shown rows until they hold the expected texts. Each poll reads every shown row into a fresh list and compares whole lists, even when the row count alone already rules out a match. One wait reads all rows just to check the first. Polls should stop at the first mismatch and read only the rows they need, with the same pass and fail outcomes.

At present waitRows hands TestBackend.idleUntil a lambda that calls rows() and compares the result with Arrays.asList(expected). rows() looks up the RecyclerView, and if it is shown it reads every child's text view into a new ArrayList through getText().toString(). The lambda runs on every poll of the main looper. For most of that time the list is still loading or refreshing, and its child count differs from the expected count. Each of those polls still allocates an ArrayList, a String per row and a fresh Arrays.asList wrapper, only to fail on the size. Waits on a list's rows are the common case, so the waste adds up over the whole class. The retake check in the plan detail test is smaller but does the same thing: rows(...).get(0) reads every shown row to compare the first.

I am putting a private matcher, showsRows, behind waitRows. It applies rows()'s rules in place. A hidden list counts as zero rows, as in rows(). The count is compared with expected.length before any child is touched, and each text is compared with String.contentEquals on the CharSequence from getText(), so no String is made. The loop returns false at the first row that differs. For the first-row check I add rowText, which reads only the shown row at the given index. When the list is hidden or the index is past the child count it throws IndexOutOfBoundsException, the same exception that ArrayList.get(0) throws today on an empty rows() result. That way the wait behaves as it does now if the list is briefly empty. I considered reading the RecyclerView once outside the lambda, but pager tabs can destroy and recreate a fragment's view between tab switches, so the view is still looked up on every poll.

Outcomes match rows() for every input that works today. Take waitRows(mission, ..., "入职考试", "公司制度", "入职直播", "入职心得") while the list still shows no children. Today that builds an empty list, compares it with a four-element list and gets false. The new code gets count 0, which is not 4, and returns false before reading any row. With four shown rows whose second title differs, today four Strings are built and the lists differ at index 1. Now the first row compares equal, the second does not, and the check stops there. An empty expected list still matches a hidden list or an empty one, as the rows() comment says. That comment stays true because the matcher follows it.

There is one edge. rows() would fail with a NullPointerException on a row that lacks the text view, even while the count is still wrong. The matcher only reaches rows once the count matches, so such a failure comes a little later. No list in this class has rows without their text view, so no check is loosened.

rows() stays as it is, since its comment still states the rule both new helpers follow. No test's expected texts, counts or assertions change. Only the single first-row wait in the plan detail test switches to rowText.

@@ -86,7 +86,34 @@
     }
 
     private static void waitRows(Fragment fragment, int listId, int textId, String... expected) throws Exception {
-        TestBackend.idleUntil(() -> rows(fragment, listId, textId).equals(Arrays.asList(expected)));
+        TestBackend.idleUntil(() -> showsRows(fragment, listId, textId, expected));
+    }
+
+    /**
+     * Whether rows() would equal the expected texts, checked in place: the row count is compared
+     * first and the first differing row ends the check, so a poll builds no list.
+     */
+    private static boolean showsRows(Fragment fragment, int listId, int textId, String[] expected) {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(listId);
+        int count = list.isShown() ? list.getChildCount() : 0;
+        if (count != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected[i].contentEquals(((TextView) list.getChildAt(i).findViewById(textId)).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text rows() would list at this index, read from that row alone. */
+    private static String rowText(Fragment fragment, int listId, int index, int textId) {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(listId);
+        if (!list.isShown() || index >= list.getChildCount()) {
+            throw new IndexOutOfBoundsException("no shown row " + index);
+        }
+        return ((TextView) list.getChildAt(index).findViewById(textId)).getText().toString();
     }
 
     /**
@@ -232,7 +259,7 @@
         waitRows(items, R.id.train_course_listview, R.id.title, "入职考试", "公司制度", "入职直播", "入职心得");
         handInExam(mine, items);
         // Only the first row is checked, since only the exam item changes.
-        TestBackend.idleUntil(() -> rows(items, R.id.train_course_listview, R.id.progress).get(0).equals(" · 完成 100%"));
+        TestBackend.idleUntil(() -> rowText(items, R.id.train_course_listview, 0, R.id.progress).equals(" · 完成 100%"));
         TestBackend.tap(row(items, R.id.train_course_listview, 1));
         TestBackend.idleUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
         next(mine, CourseDetailsActivity.class);
